The attachment list shows each file's download count, but that number is frozen at whatever the list was given. When someone downloads an attachment from the document screen, the title keeps the old count until the whole attachment list is loaded and set again. That makes the screen look as if the download never happened.

The adapter should let the screen report that one attachment was just downloaded. That item's title should then show the higher count straight away, in both counting modes. Setting a fresh list should start again from the counts that list carries.

Today the adapter builds every title in getView from two inputs. The first is the attachment name. The second, in mode 1 or 2, is a count appended as "(下载量:n)". In mode 1 the count is always getDownCount(). In mode 2 it is getDownCount() when that is greater than -1, and defaultCount otherwise. Nothing else can affect the number. The only way to change a shown count is to give the adapter a new list through setFujians, or a new default through setDefaultCount, and then wait for the next getView.

The document detail screen builds the adapter in mode 2. It hands over the document's download count with setDefaultCount and sets the list with setFujians. So on that screen an attachment without its own count shows the document's count instead. After a download the only way to show a fresh number is to fetch everything again. The adapter offers no way to say "this one was just downloaded". That is the gap I want to close, and it is squarely the adapter's own job: deciding what count a row displays.

I considered having the screen change the bean itself. FujianBean is defined elsewhere, though, and the adapter only ever reads it through getFujianname and getDownCount, so I should not rely on a setter there. It would also not help attachments with a negative count in mode 2. Their displayed number comes from defaultCount, which is shared by every such row. Bumping defaultCount would raise the count on every fallback row at once, which is wrong when only one file was downloaded.

So the adapter keeps its own per-attachment tally of downloads recorded since the list was last set. A public method takes a position, increments the tally for the attachment at that position, and calls notifyDataSetChanged so the visible rows redraw. I key the tally on the FujianBean object itself, using an IdentityHashMap, and not on the position. That way it stays attached to the right attachment even if the same list is reordered. Identity matters here because I cannot assume anything about how the bean defines equals. Two distinct attachments that happened to compare equal must not share a tally. Both new imports come from java.util, which the file already uses for List.

The displayed count moves into one private helper. It starts from getDownCount(). In mode 2 it falls back to defaultCount when that value is -1 or lower, which is exactly the else branch of the current `> -1` test. It then adds the recorded tally, if there is one. getView then needs a single append guarded by mode 1 or 2. This also removes the three copies of the "(下载量:" concatenation that exist today. The helper works in long, not int. I only know getDownCount() is numeric and compared with -1, and long accepts an int, a long or an unboxed Integer without changing the text that string concatenation produces.

setFujians now clears the tally. A newly set list presumably comes from the server with current counts, so keeping old local increments would count the same download twice. The document screen calls setFujians right after construction and setDefaultCount, before any download could have been recorded. For it, clearing an empty map changes nothing. setDefaultCount does not clear the tally, because the tally is per attachment and sits on top of whichever base value applies.

Some examples. In mode 2, take an attachment with getDownCount() of -1 and defaultCount 5. Today its title is the name followed by "(下载量:5)", and nothing short of a new list or default changes that. After one recorded download it shows "(下载量:6)", and any other fallback row still shows "(下载量:5)". In mode 1 with getDownCount() of 3, two recorded downloads give "(下载量:5)" where today it stays at 3. After setFujians with a list whose bean now reports 4, the title reads "(下载量:4)" again because the tally was dropped.

When no download has been recorded, the helper returns exactly the value the current branches append: getDownCount() in mode 1, and in mode 2 either getDownCount() or defaultCount depending on the -1 test. Every existing caller therefore sees identical titles. In mode 0, or any other mode, no count is appended, as before. Recording a download there still updates the tally but nothing shows it. That is harmless, since mode is fixed at construction. Mode 1 keeps its lack of a fallback, so a raw negative count still prints as is, plus any tally. I keep that on purpose rather than quietly change mode 1.

Calling the new method with a position outside the list throws from List.get, the same as getItem does today. That matches the adapter's existing contract that positions come from the list view. The call also goes through notifyDataSetChanged, unlike the setters. The file's header says the setters only affect the next getView, and that stays true for them. The new method is different on purpose: a download the user just triggered should appear immediately, without the screen having to remember to refresh.

Comments need mending. The header comment describes the count per mode purely in terms of getDownCount() and defaultCount, and that becomes incomplete, so I extend it to mention recorded downloads and that setting a list resets them. The inline note about a negative count falling back, and the worked example in the old else branch, move into the helper in a shape that still holds. The remark that setText resets recycled rows stays where it is and is still true.

A test should pin down several things. With no recorded downloads, titles are unchanged in modes 0, 1 and 2, including the mode 2 fallback for -1. One recorded download on a fallback row raises only that row. Two recorded downloads on a mode 1 row add two. setFujians clears the tally. Recording against the same bean object through a reordered list still lands on that bean.

@@ -4,6 +4,10 @@
  * is 0 or more, and otherwise appends defaultCount. Any other mode, including the 0 left by the
  * two-argument constructor, shows the name alone. The setters only change fields that getView
  * reads on its next call.
+ *
+ * Downloads reported through recordDownload are added on top of that count for the attachment
+ * they were recorded against and are redrawn at once. setFujians drops them, since a newly set
+ * list is expected to carry its own up-to-date counts.
  */
 package com.valnorix.cplusschool.adapter;
 
@@ -18,7 +22,9 @@
 
 import edu.cn.sdutcmCSchool.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FujianAdapter extends BaseAdapter {
     private List<FujianBean> fujians;
@@ -32,9 +38,16 @@
      * Stays 0 until setDefaultCount is called; only mode 2 reads it.
      */
     private int defaultCount;
+    /**
+     * Downloads recorded here since the list was last set, keyed by the attachment object itself
+     * so that a tally stays with its attachment whatever its position.
+     */
+    private final Map<FujianBean, Integer> recordedDownloads = new IdentityHashMap<FujianBean, Integer>();
 
     public void setFujians(List<FujianBean> fujians) {
         this.fujians = fujians;
+        // a freshly set list carries counts from its source, so earlier local tallies are dropped
+        recordedDownloads.clear();
     }
 
     public void setDefaultCount(int defaultCount) {
@@ -50,6 +63,17 @@
         this.context = context;
         this.fujians = fujians;
         this.mode = mode;
+    }
+
+    /**
+     * Counts one more download of the attachment at position and redraws the list, so that in
+     * mode 1 or 2 its title shows the raised count without the attachments being set again.
+     */
+    public void recordDownload(int position) {
+        FujianBean fujian = fujians.get(position);
+        Integer recorded = recordedDownloads.get(fujian);
+        recordedDownloads.put(fujian, recorded == null ? 1 : recorded + 1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,23 +106,28 @@
         // setText resets the title first, so text appended while an earlier item used this
         // recycled row does not build up.
         holder.title.setText(fujians.get(position).getFujianname());
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             holder.title.append("(下载量:"
-                    + fujians.get(position).getDownCount()+")");
-        } else if (mode == 2) {
-            // a negative count falls back to the default count
-            if (fujians.get(position).getDownCount() > -1) {
-                holder.title.append("(下载量:"
-                        + fujians.get(position).getDownCount() + ")");
-            } else {
-                // For example, a download count of -1 with defaultCount 5 produces the name
-                // followed by "(下载量:5)".
-                holder.title.append("(下载量:" + defaultCount + ")");
-            }
-
+                    + displayedDownCount(fujians.get(position)) + ")");
         }
 
         return convertView;
+    }
+
+    /**
+     * The count shown for fujian in mode 1 or 2: its own count, or in mode 2 defaultCount when its
+     * own count is negative, plus any downloads recorded for it since the list was set. For
+     * example, in mode 2 a download count of -1 with defaultCount 5 gives 5, and 6 after one
+     * recorded download.
+     */
+    private long displayedDownCount(FujianBean fujian) {
+        long count = fujian.getDownCount();
+        if (mode == 2 && count <= -1) {
+            // a negative count falls back to the default count
+            count = defaultCount;
+        }
+        Integer recorded = recordedDownloads.get(fujian);
+        return recorded == null ? count : count + recorded;
     }
 
     class FujianHolder {
